Text spans that stroke their glyphs can only draw solid outlines. The Stroke branch always clears the paint's path effect, so there is no way to get dashed or otherwise patterned outlines on a span of text. A span should be able to carry an optional path effect that is applied together with the stroke. There should also be a simple way to build a dashed stroke span from a stroke and a dash pattern, which rejects malformed patterns. Spans built today must keep drawing exactly as they do now, including clearing any path effect left on the paint.

Today the span holds a single piece of state, the `DrawStyle`, and turns it into paint settings when `updateDrawState` runs. For a `Stroke` it sets stroke style, width, miter, join and cap. It then calls `setPathEffect(null)`, and the comment above that call says this is on purpose, so stroked text uses plain lines. The result is that every stroked span draws a solid outline. Nothing in the span can ask for a dash pattern or any other path effect. Setting one on the paint beforehand doesn't help either, because the span wipes it.

The `DrawStyle` types the span receives do not seem to carry a path effect. The only `Stroke` members it reads are `width`, `miter`, `join` and `cap`. I don't want to widen a drawing type that other code probably shares just to serve text. The effect belongs to the span instead. I'll add a public final `PathEffect pathEffect` field next to `style`, and a second constructor that takes both. The existing one-argument constructor delegates with null. Callers that build `new DrawStyleSpan(new Stroke(3f, 5f, 1, 2))` or `new DrawStyleSpan(Fill.INSTANCE)` still compile and produce the same span, and `style` keeps its name and meaning.

In the Stroke branch, the unconditional `setPathEffect(null)` becomes `setPathEffect(this.pathEffect)`. When the span has no effect, this passes null, which is exactly today's behaviour: whatever effect was on the paint is cleared. When the span has one, that effect replaces whatever was there, so the span fully controls the look of its own outline. The comment above the call is updated to say this, because "clears any path effect" is no longer always true.

I also considered having the span accept a dash pattern directly, storing intervals and phase and building the `DashPathEffect` inside `updateDrawState`. That would create a native object on every draw-state update, and those run often during layout and drawing. It would also limit the span to dashes, when corner and composed effects are just as reasonable for text outlines. Storing a ready `PathEffect` keeps the hot path to one setter call. A static `dashed(Stroke, float[], float)` factory then covers the common case without callers having to import `DashPathEffect` themselves. Taking a `Stroke` instead of any `DrawStyle` makes the factory's intent clear at compile time, since a dash pattern only makes sense with a stroke.

The span's effect is installed only inside the `instanceof Stroke` branch. A span built with `Fill` and a path effect still behaves as a plain fill span. That matches the platform, which ignores dash effects for the fill style anyway. The class header comment changes to say the path effect is applied for Stroke and ignored for Fill. The comment also mentions that a span without an effect still clears the paint's one.

The factory validates its input. `DashPathEffect` needs at least two intervals, and a pattern with an odd count is almost certainly a mistake because on and off lengths come in pairs. So the factory throws `IllegalArgumentException` when the intervals array is null, has fewer than two entries, or has an odd length. It also rejects a null stroke, because a "dashed" span with no stroke would silently draw nothing special. I won't copy the intervals array: `DashPathEffect` takes its values when it is built, so later changes to the caller's array cannot reach the span.

Two examples. With `new DrawStyleSpan(new Stroke(3f, 5f, 1, 2))` the paint ends up stroked, probably with width 3 and miter 5. Join code 1 maps to ROUND and cap code 2 maps to SQUARE. The path effect is null both now and afterwards, because the delegating constructor stores null. With `DrawStyleSpan.dashed(new Stroke(3f, 5f, 1, 2), new float[] {4f, 2f}, 0f)` the same stroke settings apply, and the paint's path effect becomes the span's `DashPathEffect`. The glyph outlines are drawn as four-unit dashes with two-unit gaps, which no span can produce today. Calling `dashed` with `new float[] {4f}` throws `IllegalArgumentException` before any effect is built.

Nothing else in the class needs to change. The Fill equality test, the Stroke type test, and the join and cap mappings with their fallbacks to MITER and BUTT all stay as they are. The class still extends `CharacterStyle` and implements `UpdateAppearance`, so it is still treated as an appearance-only span and a path effect does not force a relayout. The new imports are `android.graphics.DashPathEffect` and `android.graphics.PathEffect`, which come from the same platform package the file already uses for `Paint`.

Tests should pin down four things. First, a one-argument Stroke span still clears a path effect that was set on the paint beforehand. Second, a span built with an explicit effect leaves exactly that instance on the paint. Third, a Fill span carrying an effect leaves the paint's existing path effect untouched. Fourth, `dashed` rejects null, single-element and odd-length interval arrays, and for a valid pattern it returns a span whose `style` is the given stroke and whose `pathEffect` is non-null.

@@ -1,11 +1,14 @@
 /*
  * Maps a drawing style onto a TextPaint when the span updates draw state. Fill sets the fill paint
- * style. A Stroke sets stroke style, width, miter, join and cap and clears any path effect. Any
- * other style, or a null paint, leaves the paint unchanged.
+ * style. A Stroke sets stroke style, width, miter, join and cap and installs the span's path
+ * effect, which clears any path effect already on the paint when the span has none. The path
+ * effect is ignored for Fill. Any other style, or a null paint, leaves the paint unchanged.
  */
 package app.text.spans;
 
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.UpdateAppearance;
@@ -21,8 +24,18 @@
 public final class DrawStyleSpan extends CharacterStyle implements UpdateAppearance {
     public final DrawStyle style;
 
+    /**
+     * Path effect installed on the paint when the style is a Stroke, or null for plain lines.
+     */
+    public final PathEffect pathEffect;
+
     public DrawStyleSpan(DrawStyle style) {
+        this(style, null);
+    }
+
+    public DrawStyleSpan(DrawStyle style, PathEffect pathEffect) {
         this.style = style;
+        this.pathEffect = pathEffect;
     }
 
     @Override
@@ -69,11 +82,27 @@
                     result2 = Paint.Cap.BUTT;
                 }
                 textPaint.setStrokeCap(result2);
-                // Clears any path effect already on the paint, so stroked text drawn through this
-                // span uses plain lines.
-                textPaint.setPathEffect(null);
+                // Replaces any path effect already on the paint with the span's own. A span built
+                // without one passes null, so its stroked text keeps using plain lines.
+                textPaint.setPathEffect(this.pathEffect);
             }
         }
 
     }
+
+    /**
+     * Creates a span that strokes text with the given stroke and a dash pattern. The intervals
+     * alternate between "on" and "off" lengths and must hold an even number of entries, at least
+     * two; the phase offsets the start of the pattern.
+     */
+    public static DrawStyleSpan dashed(Stroke stroke, float[] intervals, float phase) {
+        if (stroke == null) {
+            throw new IllegalArgumentException("stroke must not be null");
+        }
+        if (intervals == null || intervals.length < 2 || intervals.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "intervals must hold an even number of entries, at least two");
+        }
+        return new DrawStyleSpan(stroke, new DashPathEffect(intervals, phase));
+    }
 }
